The super-protected component depends on both of its sides being ModelAware, but this is only checked by assertions. With assertions off, a side that is not ModelAware is accepted and registered. The mistake then shows up much later as a ClassCastException inside the sub-component lookup, far from its cause. The lookup also fails with a NullPointerException if it runs before the secondary side is set.

Both sides should be checked every time they are set, and a bad side should be refused with a clear error before anything changes. The lookup should also work while the pair is only partly built.

Today both setters start with an `assert ... instanceof ModelAware`. They then hand the component to the superclass and register this object on it as the SUPER_PROTECTION alternate model provider. The assertion is the only place the ModelAware requirement is stated in code, and it disappears when assertions are disabled. In that case a non-ModelAware primary is stored, gets this object registered on it, and looks fine. The first sign of trouble is the `(ModelAware) getPrimaryComponent()` cast in `getMatchingSubComponent`, which throws a ClassCastException. Nothing in that trace points back at the setter call that caused it.

Even with assertions on, the check has a flaw. The message expression calls `primaryComponent.getClass()`, so passing null to `setPrimary` while assertions are enabled throws a NullPointerException while the message is being built. Instead of a useful AssertionError the caller gets an unrelated NullPointerException. With assertions off, the same null reaches `super.setPrimary` and then `getPrimaryComponent().addAlternateModelProvider`, which probably fails the same way after the superclass has already taken the null.

The lookup has a related weakness. Its comment says both sides must have been set before it runs. The cast of a null secondary succeeds, but calling `getMatchingSubComponent` on it does not. So a lookup made after `setPrimary` but before `setSecondary` throws a NullPointerException whenever neither the superclass nor the primary side has a match. `ProtectionSetBuilder` constructs this component and wires its sides, so the window where only one side exists is probably real while a protection set is being built.

I want the contract enforced in the class itself. A private static helper will check that the given side is ModelAware and throw an IllegalArgumentException otherwise. The message names which side failed, the value passed, and its class when there is one, so a null no longer breaks the message. Both setters call the helper before `super.setPrimary` or `super.setSecondary`. A rejected component then never reaches the superclass and never gets this object registered as its alternate model provider, and the component stays as it was. I considered keeping the asserts and adding the check after the super call, but that would leave the superclass holding a component this class has already refused.

For the lookup, a second private helper takes one side. It returns null when the side is unset, and otherwise asks that side, cast to ModelAware, for the matching sub-component. The order is unchanged: this component's own superclass lookup first, then the primary, then the secondary. The first non-null result is returned. The last `if` followed by `return null` collapses into returning the secondary's result directly, which is equivalent. The cast stays, but it is now backed by a check that always runs. It could only fail if the superclass acquired a side by some path other than these two setters, which I believe it does not; that still has to be checked.

I considered caching the ModelAware view of each side in fields of this class. That would duplicate state the superclass already owns, and the copy could go stale if the superclass ever replaces a side. Reading through `getPrimaryComponent` and `getSecondaryComponent` at lookup time keeps a single source of truth. The existing comment about reading the component back after `super.setPrimary` stays true, so I keep that registration line as it is.

Here is an example. Suppose `setPrimary` receives a component X that is not ModelAware, with assertions off. Today X is stored and registered, and a later lookup that misses in the superclass throws ClassCastException. With the change, `setPrimary` throws an IllegalArgumentException whose message starts "The primary side of a super protected component must be ModelAware:" followed by X and its class, and the primary stays as it was. Second example: `setPrimary` has been called with a ModelAware P and the secondary is not set yet. If neither the superclass nor P matches, today's lookup throws NullPointerException on the secondary. Afterwards it returns null. If P does match, both versions return P's sub-component.

Callers will notice two things. The setters now throw IllegalArgumentException instead of AssertionError, and they do so regardless of the assertion setting. A lookup on a half-built pair now answers instead of failing. Fully wired pairs with ModelAware sides behave exactly as before. The header comment and the comment inside the lookup both describe the old expectations, so I update them to describe the rejection and the skipping of unset sides.

A test should pin down several cases. A non-ModelAware or null side passed to either setter yields IllegalArgumentException with assertions disabled, the message names the right side, and the primary or secondary getter still returns the previous value. A lookup with only the primary set returns the primary's match and returns null when nothing matches. The three-step order still holds when both sides can match, with the primary winning over the secondary.

@@ -1,9 +1,11 @@
 /*
  * Models a single-channel protected component that links a primary and a secondary protectable
  * component under super protection. When either side is set, this object registers itself on that
- * side as its alternate model provider for SUPER_PROTECTION, so both sides are expected to be
- * ModelAware. A sub-component lookup tries this component first, then the primary, then the
- * secondary, and returns the first match or null.
+ * side as its alternate model provider for SUPER_PROTECTION, so both sides must be ModelAware;
+ * a side that is not is rejected with an IllegalArgumentException before anything changes,
+ * whether or not assertions are enabled. A sub-component lookup tries this component first,
+ * then the primary, then the secondary, skips a side that has not been set yet, and returns the
+ * first match or null.
  */
 package wmt.common.framework;
 
@@ -28,9 +30,9 @@
 
     public final void setPrimary(final ProtectableComponent primaryComponent)
     {
-        // With assertions enabled, a primary that is not ModelAware fails here, and the message
-        // names the object and its class.
-        assert primaryComponent instanceof ModelAware : primaryComponent + " " + primaryComponent.getClass();
+        // The check runs before the superclass takes the component, so a rejected primary
+        // leaves this object and the previous primary unchanged.
+        requireModelAware(primaryComponent, "primary");
         super.setPrimary(primaryComponent);
 
         // The component is read back through the getter after super.setPrimary, so the
@@ -41,7 +43,8 @@
     public final void setSecondary(final NamedItem location,
         final ProtectableComponent secondaryComponent)
     {
-        assert secondaryComponent instanceof ModelAware;
+        // As for the primary, a rejected secondary never reaches the superclass.
+        requireModelAware(secondaryComponent, "secondary");
         super.setSecondary(location, secondaryComponent);
 
         getSecondaryComponent().addAlternateModelProvider(ProtectionType.SUPER_PROTECTION, this);
@@ -81,14 +84,38 @@
         if ((sub = super.getMatchingSubComponent(str, moduletype)) != null) {
             return sub;
         }
-        // The casts rely on the ModelAware assertions in the setters, and both sides must have
-        // been set before this lookup runs.
-        if ((sub = ((ModelAware) getPrimaryComponent()).getMatchingSubComponent(str, moduletype)) != null) {
+        // A side that has not been set yet is skipped, so the lookup also answers while the
+        // pair is still being built.
+        if ((sub = searchSide(getPrimaryComponent(), str, moduletype)) != null) {
             return sub;
         }
-        if ((sub = ((ModelAware) getSecondaryComponent()).getMatchingSubComponent(str, moduletype)) != null) {
-            return sub;
+        return searchSide(getSecondaryComponent(), str, moduletype);
+    }
+
+    /**
+     * Rejects a side that cannot take part in super protection. The message names the side,
+     * the object and, when there is one, its class.
+     */
+    private static void requireModelAware(final ProtectableComponent component,
+        final String side)
+    {
+        if (!(component instanceof ModelAware)) {
+            throw new IllegalArgumentException("The " + side
+                + " side of a super protected component must be ModelAware: " + component
+                + (component == null ? "" : " " + component.getClass()));
         }
-        return null;
+    }
+
+    /**
+     * Looks up a matching sub-component on one side, or returns null when that side is not set.
+     */
+    private static ProtectableComponent searchSide(final ProtectableComponent side,
+        final String str, final ModuleType moduletype)
+    {
+        if (side == null) {
+            return null;
+        }
+        // The cast relies on requireModelAware in the setters.
+        return ((ModelAware) side).getMatchingSubComponent(str, moduletype);
     }
 }
